The multi-buffer checks only ever use buffers whose position starts at zero and whose limit equals their capacity. A helper that ignored a buffer's position, used its capacity instead of its limit, or wrote into the bytes outside that window would still pass on both the FileProvider and AsyncLibrary paths. The test should also move buffers where only a middle window holds data, on both paths. It should check that exactly those bytes reach the file and come back, that bytes outside each window stay untouched, and that positions advance while limits stay fixed.

Today checkSeveralBuffers builds every buffer with ascii, which wraps a whole byte array, or with ByteBuffer.allocate. Every buffer therefore starts at position zero with its limit at its capacity. The write of "abc" and "defgh" at offset 10, the read back into two four-byte buffers, the tail read at 12 and the read at 18 all run under that condition. The assertions on positions (3 and 5, 4 and 4, 4 and 2) and on the file length of 18 all hold under it too.

That leaves a gap in what the helper is tested for. If it copied from array index zero instead of from the position, wrote up to capacity instead of limit, or filled a read buffer from its start, every current assertion would still pass. The multi-I/O path hands all buffers to the provider in one request, and the executor path loops over them one at a time. Each path has its own chance to get the window arithmetic wrong, so the check has to run through the same checkSeveralBuffers body that both tests share.

I want a second stage in that shared body. It runs after the end-of-file check and before the channel is closed, so the earlier assertions keep the file they expect. The read at 18 still has to fail with EOFException while the file is 18 bytes long. Only after that may the file grow. I put the stage in its own private method that takes the helper and the file, and I call it just before channel.close(). Keeping it separate means the existing assertions stay exactly as they are.

For the write, I take "--ijk" windowed to positions 2 through 5, which leaves "ijk", and "lm--" windowed to 0 through 2, which leaves "lm". I write them at offset 18. The count must be 5. The positions must move to 5 and 2, the limits must stay at 5 and 2, and the file must become 23 bytes long. If the helper ignored positions it would write "--ijk" and more, and the length would be larger than 23. If it ignored the second limit the trailing "--" would reach the file, and the length would again exceed 23.

For the read at 18, the first buffer is allocate(6) with its window at 3 through 6, and the second is allocate(4) with its window at 0 through 2. Their remaining space totals 3 plus 2, exactly the 5 bytes available, so the count is a firm 5 rather than a short read I would have to reason about. The arrays must come back as 0, 0, 0, 'i', 'j', 'k' and 'l', 'm', 0, 0. The zeros pin that nothing is written before a position or past a limit. The positions must reach 6 and 2, and the limits must stay at 6 and 2.

A second read should straddle the old data and the new data, and give the second buffer a nonzero position as well. Reading at 16 into two allocate(3) buffers windowed at 1 through 3 asks for 4 bytes. Under the earlier write, bytes 16 and 17 are "gh", and bytes 18 and 19 are now "ij". The arrays must read 0, 'g', 'h' and 0, 'i', 'j', and both positions must end at 3. This catches a helper that resets the second buffer's window or mixes up which buffer the offset advances into.

I use assertArrayEquals for the contents, which needs one more static import from org.junit.Assert, since the file already uses that class. Comparing whole arrays checks the window bytes and the surrounding zeros in one statement, where a string comparison would blur the zeros. Character literals such as 'i' are compile-time constants that fit in a byte, so the array initialisers compile without casts. I also add a small window helper that sets the limit before the position. Setting the position first could throw when the new position lies beyond the old limit, and setting the limit first avoids that case. I add an assertLimits companion to assertPositions in the same shape, because the limit is the half of the window the current test never looks at.

The header comment describes what each run does, so it has to mention this stage or it becomes incomplete. I extend it by one sentence. Nothing else changes for callers. This is a test class with no users, the two @Test methods keep their names, and the earlier sequence of writes and reads is untouched.

Whether AsyncLibrary honours heap-buffer positions in its single request still has to be checked, and this case is exactly the thing that would show it. If that path mishandles offsets, the multiIOPathMovesSeveralBuffers test fails on the window contents rather than passing silently. The executor path should behave the same way, so both tests end with the same file length of 23 and the same byte layout.

@@ -2,10 +2,12 @@
  * Runs one check through both ways AsyncFileChannelHelper moves several buffers: FileProvider,
  * which moves one buffer per request, and AsyncLibrary, which moves all buffers in one request.
  * Each run writes 8 bytes at offset 10, reads them back, reads the 6-byte tail, then reads at the
- * end. It checks counts, contents, positions and file length.
+ * end. It then writes and reads buffers whose position and limit leave only a window of them to
+ * move. It checks counts, contents, positions, limits and file length.
  */
 package com.ibm.io.async;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -71,15 +73,57 @@
         }
         // A failed read leaves the buffer's position as it was.
         assertEquals(0, atEnd[0].position());
+        // The file grows only now, after the read at the end has failed.
+        checkWindows(helper, file);
         channel.close();
+    }
+
+    private void checkWindows(AsyncFileChannelHelper helper, File file) throws Exception {
+        // Only the bytes between position and limit move: "ijk" and "lm".
+        ByteBuffer[] out = { window(ascii("--ijk"), 2, 5), window(ascii("lm--"), 0, 2) };
+        assertEquals(5, helper.write(out, 18).getByteCount());
+        assertPositions(out, 5, 2);
+        assertLimits(out, 5, 2);
+        // Offset 18 plus 5 bytes makes 23; nothing outside a window reaches the file.
+        assertEquals(23, file.length());
+
+        ByteBuffer[] in = { window(ByteBuffer.allocate(6), 3, 6),
+                window(ByteBuffer.allocate(4), 0, 2) };
+        assertEquals(5, helper.read(in, 18).getByteCount());
+        // Bytes before a position or past a limit stay zero.
+        assertArrayEquals(new byte[] { 0, 0, 0, 'i', 'j', 'k' }, in[0].array());
+        assertArrayEquals(new byte[] { 'l', 'm', 0, 0 }, in[1].array());
+        assertPositions(in, 6, 2);
+        assertLimits(in, 6, 2);
+
+        // Bytes 16 to 19 straddle both writes: "gh" from the first, "ij" from the second.
+        ByteBuffer[] across = { window(ByteBuffer.allocate(3), 1, 3),
+                window(ByteBuffer.allocate(3), 1, 3) };
+        assertEquals(4, helper.read(across, 16).getByteCount());
+        assertArrayEquals(new byte[] { 0, 'g', 'h' }, across[0].array());
+        assertArrayEquals(new byte[] { 0, 'i', 'j' }, across[1].array());
+        assertPositions(across, 3, 3);
+        assertLimits(across, 3, 3);
     }
 
     private static ByteBuffer ascii(String text) throws Exception {
         return ByteBuffer.wrap(text.getBytes("US-ASCII"));
     }
 
+    private static ByteBuffer window(ByteBuffer buffer, int position, int limit) {
+        // The limit goes first so that a position past the old limit is accepted.
+        buffer.limit(limit);
+        buffer.position(position);
+        return buffer;
+    }
+
     private static void assertPositions(ByteBuffer[] buffers, int first, int second) {
         assertEquals(first, buffers[0].position());
         assertEquals(second, buffers[1].position());
     }
+
+    private static void assertLimits(ByteBuffer[] buffers, int first, int second) {
+        assertEquals(first, buffers[0].limit());
+        assertEquals(second, buffers[1].limit());
+    }
 }
